The status bar icons can be switched to dark for light backgrounds, but never back. A screen that changes between light and dark headers (a tab or page with a dark image at the top) keeps dark icons it can no longer read. Reverting to the default light icons should be supported.

Right now setLightMode reads the decor view's system UI visibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above. Nothing in the class clears that bit. Once an activity turns it on, as the main screen does right after making the bar translucent, it stays on for that window's lifetime. The only way out would be for callers to fiddle with the visibility flags themselves, which defeats the point of having the helper.

I want one entry point that takes the wanted state. Adding a separate "dark mode" method beside setLightMode would split one setting across two names. So I add setLightMode(Activity, boolean). With true it sets the bit, with false it clears it with an AND against the inverted flag. The existing one-argument setLightMode becomes a call with true, so existing calls behave exactly as today. I keep the read-modify-write on the current visibility, as the other code here does, so LAYOUT_FULLSCREEN and LAYOUT_STABLE set by setTranslucentForImageView are not lost when the icon colour is toggled.

Edge cases are minor. Below API 23 the method stays a no-op, like before. Clearing the bit when it is not set leaves the flags unchanged, and setting it twice is harmless. The class header comment says setLightMode "adds dark icons". That no longer describes the whole of it, so the comment should say the icons can be turned on or off.

For an example, take a decor view whose visibility holds LAYOUT_FULLSCREEN | LAYOUT_STABLE. Today setLightMode(activity) leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and no call in this class can return it to the earlier value. With the new lines, setLightMode(activity, false) after that gives LAYOUT_FULLSCREEN | LAYOUT_STABLE again, and setLightMode(activity) still gives the three-flag value. A test should check on API 23+ that toggling true then false restores the original visibility exactly. It should also check that the one-argument form matches passing true.

@@ -2,8 +2,8 @@
  * Configures the activity window's status bar: either a solid colour, optionally darkened, or a
  * black layer of given alpha with content drawn beneath and one view pushed down to clear it. Both
  * paths return early below API 21, then clear the translucent-status flag and ask the window to
- * draw the system bar background, without which setStatusBarColor has no effect. setLightMode adds
- * dark icons on API 23+, and getStatusBarHeight supplies the push-down distance.
+ * draw the system bar background, without which setStatusBarColor has no effect. setLightMode turns
+ * dark icons on or off on API 23+, and getStatusBarHeight supplies the push-down distance.
  */
 package com.elvator.fjz.util;
 
@@ -68,9 +68,23 @@
      * Dark status bar icons for a light background (API 23+).
      */
     public static void setLightMode(Activity activity) {
+        setLightMode(activity, true);
+    }
+
+    /**
+     * Dark status bar icons when light is true, the default light icons when false (API 23+).
+     * Other system UI visibility flags are kept.
+     */
+    public static void setLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
